Thread dump trees always group their children with a fixed threshold of 10, hard-coded where the child combiner is built. A subclass that wants a different grouping size, such as a tree with many short stack frame runs, has to override the whole combiner factory and repeat the grouping details. It also cannot ask a provider which threshold it uses. Subclasses should be able to choose the grouping threshold when they are constructed, and read it back. Nonsensical values should be rejected. Existing providers must keep grouping exactly as they do now.

Today ThreadDumpValueTreeProvider builds its TreeChildCombiner in createTreeChildCombiner by calling new MixedNodesTreeChildCombiner(10, StackFrameEntry.class). The 10 is a bare literal. Nothing else in the class knows about it, and the comment above it only repeats the number. That 10 is the only knob this class offers over how its children are grouped.

The comment says subclasses can override createTreeChildCombiner to group differently. For the common case, where only the threshold should change, that is awkward. An overriding subclass has to restate MixedNodesTreeChildCombiner and StackFrameEntry.class too, so it duplicates the grouping policy just to change one number. If the base class later groups by something else, those overrides silently keep the old behaviour. There is also no way for other code to ask a provider what threshold it uses.

I want the threshold to be a construction-time choice of the provider. I add a second protected constructor that takes an extra int, childCombineThreshold. The existing four-argument constructor becomes a one-line delegation that passes a named default of 10. Both current subclasses, ThreadDumpTreeProvider and ThreadRunTreeProvider, call the four-argument super constructor. They still compile and still end up with a combiner built from 10 and StackFrameEntry.class, so their grouping does not change.

The real construction work moves into the new constructor. It calls super with the four original arguments, checks the threshold, stores it in a new private final field, and then looks up and casts the snapshot just as before. The comment about the ThreadDumpSnapshot cast stays next to the cast and is still true: a wrong snapshot type still fails with ClassCastException during construction.

I validate the threshold before the snapshot lookup. The value is handed to the combiner as a count of nodes, probably the number of children beyond which grouping sets in. So zero or a negative number has no sensible meaning, and I reject anything below 1 with an IllegalArgumentException. The message names the parameter and the offending value, for example "childCombineThreshold must be at least 1: 0". Checking first means a bad argument is reported as what it is, without first going through the session's snapshot manager.

createTreeChildCombiner then uses the stored field instead of the literal. I keep StackFrameEntry.class as it is. Every thread dump tree here groups stack frame entries, and I only know the MixedNodesTreeChildCombiner constructor from this one call, so I do not want to guess at the type of its second parameter just to generalise it. The method stays overridable, and its comment now says the threshold comes from construction, 10 unless a subclass passes another, and that overriding is still the way to group differently in other respects.

I add a public final getter, getChildCombineThreshold, so callers and tests can read the effective value. I make it final so that what the combiner receives and what the getter reports cannot drift apart. A subclass that wants a different value passes it to the constructor rather than overriding a getter.

The default becomes a public static final constant, DEFAULT_CHILD_COMBINE_THRESHOLD, equal to 10, declared beside the fields at the bottom of the class as the file keeps its state there. Making it public lets a subclass compute a threshold relative to the default without copying the number. The header comment of the file mentions only the snapshot lookup in the constructor, so I extend it by one sentence about the threshold and its default.

I considered a protected setter instead of a constructor parameter. The base class probably calls createTreeChildCombiner at some point of its own, possibly once. A setter called after that would have no visible effect, and it would force the field to be mutable. A final field fixed in the constructor avoids both problems. An overridable getter consulted by createTreeChildCombiner would be the other obvious route. But a getter called from a factory method invoked during base construction could read subclass state that is not yet initialised, and so could this field, which is assigned only after super returns.

Two examples. For a ThreadDumpTreeProvider built as today through the four-argument constructor, the present code returns new MixedNodesTreeChildCombiner(10, StackFrameEntry.class). The new code returns exactly the same, and getChildCombineThreshold() yields 10. For a hypothetical subclass that passes 25 to the new constructor, the present code offers no such constructor; the only route is overriding createTreeChildCombiner. The new code returns new MixedNodesTreeChildCombiner(25, StackFrameEntry.class) and reports 25. Passing 0 or -3 throws IllegalArgumentException before any snapshot is fetched.

A test should pin down four things. The four-argument constructor yields a threshold of 10 equal to DEFAULT_CHILD_COMBINE_THRESHOLD. A custom positive value is reported unchanged. The values 0 and -1 are rejected with IllegalArgumentException. createTreeChildCombiner still returns a MixedNodesTreeChildCombiner. The accepting cases need a session with a ThreadDumpSnapshot registered under the resource name, as today. The rejecting cases do not, since the check runs before the lookup. The navigation methods, toNode, getSnapshot and the snapshot field are untouched.

@@ -1,6 +1,8 @@
 /*
  * Adapts a value tree built from a thread dump snapshot to the typed tree provider interface. The
- * constructor looks up and keeps the snapshot registered for the resource name in its session. The
+ * constructor looks up and keeps the snapshot registered for the resource name in its session. A
+ * second constructor also takes the threshold handed to the child combiner; the first one uses
+ * DEFAULT_CHILD_COMBINE_THRESHOLD, which is 10. The
  * final navigation methods cast each incoming Object to the node type N with toNode, then either
  * delegate to the inherited tree or ask the node itself.
  */
@@ -20,9 +22,22 @@
 
 public abstract class ThreadDumpValueTreeProvider<N extends ValueTreeNodeBase<?, ?>, T extends ValueTreeBase<?, ?, N>> extends TypedTreeProvider<T>
 {
+  // Creates a provider whose children are grouped with DEFAULT_CHILD_COMBINE_THRESHOLD.
   protected ThreadDumpValueTreeProvider(ResourceName name, String title, String iconKey, TypedColumnSpec columnSpec)
   {
+    this(name, title, iconKey, columnSpec, DEFAULT_CHILD_COMBINE_THRESHOLD);
+  }
+
+  // Creates a provider whose children are grouped with the given threshold, which is handed to
+  // the child combiner and must be at least 1; smaller values throw IllegalArgumentException.
+  protected ThreadDumpValueTreeProvider(ResourceName name, String title, String iconKey, TypedColumnSpec columnSpec, int childCombineThreshold)
+  {
     super(name, title, iconKey, columnSpec);
+    if (childCombineThreshold < 1)
+    {
+      throw new IllegalArgumentException("childCombineThreshold must be at least 1: " + childCombineThreshold);
+    }
+    this.childCombineThreshold = childCombineThreshold;
     // The cast requires that the explicit snapshot registered under this name is a
     // ThreadDumpSnapshot; any other snapshot type fails here with ClassCastException, during
     // construction.
@@ -33,6 +48,12 @@
   public Snapshot getSnapshot()
   {
     return snapshot;
+  }
+
+  // The threshold this provider hands to its MixedNodesTreeChildCombiner, fixed at construction.
+  public final int getChildCombineThreshold()
+  {
+    return childCombineThreshold;
   }
 
   @Override
@@ -100,10 +121,15 @@
   @Override
   public TreeChildCombiner createTreeChildCombiner()
   {
-    // Children are grouped by a MixedNodesTreeChildCombiner built with 10 and
+    // Children are grouped by a MixedNodesTreeChildCombiner built with the threshold given at
+    // construction (DEFAULT_CHILD_COMBINE_THRESHOLD unless a subclass passes another) and
     // StackFrameEntry.class; subclasses can override this to group them differently.
-    return new MixedNodesTreeChildCombiner(10, StackFrameEntry.class);
+    return new MixedNodesTreeChildCombiner(childCombineThreshold, StackFrameEntry.class);
   }
 
+  // The threshold used when a subclass does not pass one to the constructor.
+  public static final int DEFAULT_CHILD_COMBINE_THRESHOLD = 10;
+
   private final ThreadDumpSnapshot snapshot;
+  private final int childCombineThreshold;
 }
